Removing a download from the registry always deletes the downloaded file as well as its partial file. Callers that only want to forget the record, such as after moving or keeping a finished file, have no way to do so. They need an option to keep the finished file on disk.

Today `delete(String infoId)` looks the entry up through `query` and stops it if it is running. It then drops it from `downloadInfos`, removes its row from the download table, and calls `FileUtils.deleteQuietly` on both `path + ".part"` and `path`. The registry entry and the finished file share one lifetime. A caller who wants to keep a completed file while clearing its bookkeeping has to copy the file elsewhere first, or leave a stale row in the table.

I want to add a second `delete` that takes a `keepFile` flag. The existing single-argument method is declared by the service interface, so it stays with the same signature and delegates with `false`. Every current caller therefore gets exactly today's behaviour. I considered letting callers clear only the row through some new row-level method. That would skip the stop of a running entry and the removal from the cache, and both must still happen. One body with one flag keeps all of that shared. The flag only gates the deletion of the finished file. The `.part` file is always removed, because a partial download is useless once the row that could resume it is gone.

On edge cases: an unknown infoId still returns false before anything is touched. A running entry is still stopped before the row goes. With `keepFile` set and an incomplete download, the finished path probably does not exist yet, so nothing survives, which is fine. The comment above the file removal claims both files are removed, and I need to reword it so it stays true. A test should pin down that `delete("abc")` removes both files, and that `delete("abc", true)` leaves the finished file but not the partial one. Both calls should return true and leave `query("abc")` returning null.

For example, take an entry added with infoId abc and no path, so its path is tempRoot/download/abc. Today `delete("abc")` removes tempRoot/download/abc.part and tempRoot/download/abc and returns true. Afterwards it does the same. `delete("abc", true)` removes the row, the cache entry and tempRoot/download/abc.part, keeps tempRoot/download/abc, and returns true.

@@ -326,6 +326,14 @@
 	
 	@Override
 	public boolean delete(String infoId) {
+		return delete(infoId, false);
+	}
+
+	/**
+	 * Drops the entry and its row; with keepFile set, the finished file at the entry's path is
+	 * left on disk and only the partial file is removed.
+	 */
+	public boolean delete(String infoId, boolean keepFile) {
 		// Goes through query so an entry present only in the table can still be stopped and its
 		// files removed; an unknown infoId returns false.
 		GenericDownloadInfo downloadInfo = query(infoId);
@@ -341,10 +349,12 @@
 			database = openDatabase();
 			database.execSQL("delete from download where infoId=?", new Object[] { infoId });
 			
-			// Removes both the partial file and the finished file, since either may exist
-			// depending on how far the download got.
+			// Always removes the partial file, and removes the finished file too unless the caller
+			// asked to keep it; either may exist depending on how far the download got.
 			FileUtils.deleteQuietly(new File(downloadInfo.getPath() + ".part"));
-			FileUtils.deleteQuietly(new File(downloadInfo.getPath()));
+			if (!keepFile) {
+				FileUtils.deleteQuietly(new File(downloadInfo.getPath()));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			return false;
